The personal-supply summary asks for a final price estimate only once, while the view model is being built. If that request fails, or the user wants a fresh figure, the screen cannot ask again without building a new view model, which also counts the analytics step a second time.

Screens should be able to call a public `requestPriceEstimate()` for the same transaction whenever they like. Calling it while an estimate is still on its way must not send a second request, and without a coupon it should do nothing. Opening the step should behave exactly as it does today.

The constructor reads the saved personal transaction, checks that it exists, and goes straight on to the estimate. The request is subscribed there, and the comment beside it says as much: it starts from inside the constructor. Once the constructor returns, the transaction local is gone, and nothing public can start the request again. That is fine when the service answers, but a coupon user whose one request fails is left without a final price for as long as the step stays open.

Building another view model is the only present way to get a second try, and it does more than that. The constructor ends by tracking PG_STEP_3_PERSONAL, so a retry made that way would look like a second visit to the step. The estimate therefore needs to be separable from construction, while the event stays tied to it.

The request code already depends on very little: the transaction, the loyalty repository and the shared disposables. I keep the first two in private fields and let the existing request code become the body of a public method, which the constructor calls where the code used to run. The tracking call follows it, so the order on opening is unchanged: the request first, then the event. If a coupon transaction lacks its station id, the exception still comes out of the constructor before anything is tracked.

One choice is which transaction a repeat should use. Reading the preferences again would pick up later changes, but it could also find nothing stored, or price something other than what this step loaded. The handler for this step calls reset on the repository when the user cancels, which probably clears the saved transaction. Keeping the one loaded at construction avoids both cases: it has already passed the null check, and asking again means asking for the same price. A transaction replaced while the step is open would not be followed, and I accept that limit for now.

The other choice is what to do when a request is still running. I could cancel it and start over, but the inputs are identical, so that throws away work that is about to finish. Ignoring the call is better. I remember the current observer as a Disposable and return early if it exists and is not disposed. A ConsumerSingleObserver marks itself disposed when it succeeds or fails, before it runs its callback, so no separate flag has to be reset, and even a retry made from the error callback goes through.

Take a transaction with coupon 7 whose first request fails. Today one request goes out and no second one can follow from this object. With the change, the remembered observer reports itself disposed, so a later call sends a new request with coupon 7 again, and PG_STEP_3_PERSONAL stays at one event. If the user taps twice while that request is pending, the second call finds a live observer and returns, so the total is two requests, not three. For a transaction without a coupon, the call sends nothing, just as construction does.

Disposal needs no new handling. Each observer still goes into the shared CompositeDisposable, so clearing it cancels a repeated request as it does the first. If the composite has itself been disposed, adding an observer disposes it immediately, so a late call cannot deliver a result. Finished observers stay in the composite until it is cleared, one more per repeat, which is small enough to leave alone. The comment about subscribing from the constructor has to change, since that becomes true of the first request only.

A test should pin down four things: construction with a coupon sends one request and tracks one event; a call during a pending request sends none; a call after a failure sends one more with the same arguments and tracks nothing; and a call without a coupon sends none. It is also worth checking that an estimate from a repeated request reaches placeholderLiveData, where the step's handler posts it.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal-supply summary step. At construction it loads the cached fuel filters, the
  * saved personal transaction and a boolean preference into live data. When the saved transaction
- * has a coupon, it also asks the loyalty service for a final price estimate. Several fields expose
+ * has a coupon, it also asks the loyalty service for a final price estimate, which
+ * requestPriceEstimate can ask for again while the step is open. Several fields expose
  * the same objects under second names for the screens and dialogs that bind to them, so a value
  * set through one name is seen through the other. Click listeners and mapper lambdas in this
  * package read these fields, and setProgressVisible keeps a bindable visibility value in step with
@@ -87,6 +88,13 @@
    public final FenroTorTransactionRepository navigator;
    public final MutableLiveData transaction;
    public final PublishRelay events;
+   // What a price estimate is asked with: the repository that holds the loyalty service, and the
+   // personal transaction that was saved when this step was opened.
+   private final CouponRepository loyaltyManager;
+   private final FenroTorTransaction.Personal lastTransaction;
+   // The latest estimate request, or null when none was sent. It counts as disposed once it has
+   // succeeded, failed or been cancelled.
+   private io.reactivex.disposables.Disposable estimateRequest;
 
 
    public FenroTorPersonalViewModel2(ResourcesProvider resourcesProvider, SchedulerProvider schedulerProvider, MessagePresenter uiObservables, ListenerDispatcher lifecycleObservables, FenroTorTransactionRepository fenroTorManager, FiltersRepository filtersManager, StationRepository stationsManager, AnalyticsManager analyticsManager, CouponRepository loyaltyManager)
@@ -145,8 +153,29 @@
        // The saved transaction is read a second time and must exist. checkNotNull throws a
        // NullPointerException when none is stored, so this view model can only be built while a
        // personal transaction is saved.
-       final FenroTorTransaction.Personal lastTransaction = prefs.getPersonalTransaction();
+       lastTransaction = prefs.getPersonalTransaction();
        Intrinsics.checkNotNull(lastTransaction);
+       this.loyaltyManager = loyaltyManager;
+
+       requestPriceEstimate();
+
+       // The step event is tracked on every construction, whether or not an estimate was
+       // requested. Asking for the estimate again does not track it.
+       analyticsManager.tracker.trackEvent("PG_STEP_3_PERSONAL");
+   }
+
+   /**
+    * Asks the loyalty service for the final price of the transaction this step was opened with.
+    * The constructor calls it once, and a screen can call it again, for example after a failure.
+    * It does nothing when the transaction has no coupon or while an earlier request is running.
+    */
+   public void requestPriceEstimate()
+   {
+       // A running request has the same inputs, so its answer will do for this call too.
+       if (estimateRequest != null && !estimateRequest.isDisposed())
+       {
+           return;
+       }
 
        // Only a coupon triggers the estimate request. Station id, fuel id and amount are then
        // required, and each missing one throws.
@@ -183,8 +212,9 @@
            final FunctionAdapter errorFunction = new FunctionAdapter(activityProviderFactory, 11);
 
            final io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(successFunction, errorFunction);
-           // Subscribing here starts the request from inside the constructor, so the estimate can
-           // arrive before any view observes the live data.
+           estimateRequest = observer;
+           // Subscribing here starts the request. The first one starts from inside the
+           // constructor, so its estimate can arrive before any view observes the live data.
            successSource.subscribe(observer);
 
            final io.reactivex.disposables.CompositeDisposable compositeDisposable = this.compositeDisposable;
@@ -193,10 +223,6 @@
            // clearing it also cancels a pending estimate request.
            compositeDisposable.add(observer);
        }
-
-       // The step event is tracked on every construction, whether or not an estimate was
-       // requested.
-       analyticsManager.tracker.trackEvent("PG_STEP_3_PERSONAL");
    }
 
    // The resume screen's binding (HomeScreenBinding2) reads the transaction, the fuels, the
